Setup of this ad worker can go wrong without anyone being told. A configuration with no instance_id, or with a blank app_key, is still logged as a successful init, and starting without a current activity ends with no message at all. Preload and play then carry on as if the worker were usable.

Init should report a failure that names the missing piece in each of these cases. Preload and play on a worker that never initialised should leave an error in the log and do nothing further, as should preload without a current activity.

initWorker has three ways to end up with an unusable worker, and only one of them is reported. A null app_key reaches the run branch, which logs an error and calls notifyInitFailed. A missing current activity hits a bare return, so neither the log nor the owner learns why nothing happened. A missing instance_id is worse: the value is assigned as null, the SDK is started anyway, and the method goes on to log "init success". The comment there even says that a missing instance_id alone does not fail.

That matters because instanceId is what every load, show and readiness call uses, and what the listeners match on. A worker without it has no ad slot to ask for, so calling its setup successful only moves the failure somewhere harder to understand. The place that reads the options is the place that knows which option is wrong, so the check belongs in initWorker.

Take an app_key of "abc123" with no instance_id. Today instanceId becomes null and the log says init success. With the new check, initWorker stops before the SDK is started and reports a message ending in "init is failed. instance_id is empty". Take an app_key of two spaces: today it is not null, so it passes the safe call and goes on to the SDK start. Treating blank as missing sends it to the existing failure, ending in "init is failed. app_key is empty". The message for a null app_key keeps exactly its present wording.

I keep the order of the checks so that app_key is still examined before instance_id. When both are missing, the owner therefore gets the same app_key message as now, not a new one. The instance_id check sits inside the let and returns from initWorker before anything is assigned, so a failed attempt cannot overwrite an id that an earlier attempt stored. With three failure exits, building the message, logging it and notifying in each would be three copies of the same lines, so one small private function takes the reason and does all three.

Reporting the missing activity through notifyInitFailed is a visible change, since today the owner hears nothing in that case. I prefer it to a log line alone, because from the owner's side an init that silently stops looks the same as one still in progress. It still has to be checked that the owner does not treat one such failure as permanent if it means to try again once an activity exists.

After a failed init, instanceId is still null on a fresh worker, so null is a sound sign that setup never succeeded. play currently runs super.play() and sets mIsPlaying to true whatever the id is, which marks a playback that has no slot to show. I put the check ahead of both, so the worker never enters the playing state. preload gets the same check after its already-loading test and before super.preload(), and its silent return on a missing activity gains an error line with its own text.

Neither of those two methods sends a new failure notification. The listeners do call notifyLoadFail for load errors from the SDK, and reusing it in preload is tempting, but the owner has already been told through notifyInitFailed that this worker is unusable, and preload already skips quietly when there is no activity. The cost is that a preload attempted after a failed init produces only a log line, so the owner probably should not wait for a load result from it.

Tests should pin the notified message for a missing activity, a null and a blank app_key, a null and a blank instance_id, and both options missing, where app_key must win. They should also check that valid options still store the id and reach the SDK start, that play without an id leaves mIsPlaying unchanged, and that preload without an id or an activity never gets as far as super.preload(). The comment on instanceId says it is set once an app_key is found, which stops being true, so it has to mention both options.

@@ -28,8 +28,8 @@
      */
     var pausedActivityName: String? = null
     /**
-     * Stays null until initWorker finds an app_key; every SDK load, show and readiness call, and
-     * every listener match, uses it.
+     * Stays null until initWorker finds both app_key and instance_id; while it is null, preload and
+     * play are skipped. Every SDK load, show and readiness call, and every listener match, uses it.
      */
     var instanceId: String? = null
 
@@ -40,11 +40,13 @@
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logTag()}: init")
 
-        val activity = AdfurikunSdk.currentActivity ?: return
-        // A missing app_key skips SDK setup and reports the init failure instead; a missing
-        // instance_id alone does not fail here.
-        mOptions?.getString("app_key")?.let {
-            instanceId = mOptions?.getString("instance_id")
+        val activity = AdfurikunSdk.currentActivity
+            ?: return failInit("current activity is missing")
+        // A missing or blank app_key or instance_id skips SDK setup and reports the init failure
+        // instead; app_key is checked first.
+        mOptions?.getString("app_key")?.takeIf { key -> key.isNotBlank() }?.let {
+            instanceId = mOptions?.getString("instance_id")?.takeIf { id -> id.isNotBlank() }
+                ?: return failInit("instance_id is empty")
             // All three ad units are initialised together, even though this worker only loads and
             // shows interstitial or rewarded video.
             IronSource.initISDemandOnly(
@@ -55,11 +57,16 @@
             AdNetworkSetting.setIronSource()
             mSdkVersion = IronSourceUtils.getSDKVersion()
             LogUtil.debug("adfurikun", "${logTag()}: init success")
-        } ?: run {
-            val message = "${logTag()}: init is failed. app_key is empty"
-            LogUtil.debug_e("adfurikun", message)
-            notifyInitFailed(message)
-        }
+        } ?: failInit("app_key is empty")
+    }
+
+    /**
+     * Logs why initWorker could not finish and reports the same message as the init failure.
+     */
+    private fun failInit(reason: String) {
+        val message = "${logTag()}: init is failed. $reason"
+        LogUtil.debug_e("adfurikun", message)
+        notifyInitFailed(message)
     }
 
     override fun getAdNetworkName(): String {
@@ -111,6 +118,12 @@
     }
 
     override fun play() {
+        // Checked before any playing state is set, so a failed init never looks like a playback.
+        if (instanceId == null) {
+            LogUtil.debug_e("adfurikun", "${logTag()}: play - not initialized... skip")
+            return
+        }
+
         super.play()
         mIsPlaying = true
         // Clears any leftover pause record so a new playback starts with no pending resume.
@@ -139,8 +152,16 @@
             return
         }
 
-        // Without a current activity nothing is loaded and no failure is reported.
-        val activity = AdfurikunSdk.currentActivity ?: return
+        // Without a successful init or a current activity nothing is loaded; the reason is only
+        // logged, no load failure is reported.
+        if (instanceId == null) {
+            LogUtil.debug_e("adfurikun", "${logTag()}: preload - not initialized... skip")
+            return
+        }
+        val activity = AdfurikunSdk.currentActivity ?: run {
+            LogUtil.debug_e("adfurikun", "${logTag()}: preload - current activity is missing... skip")
+            return
+        }
 
         super.preload()
         if (isInterstitial()) {
